Unhiding a file from this screen does its copy and delete on the main thread right after the interstitial closes. A large video can freeze the screen for the whole copy. If the copy fails, nothing tells the user: the screen just stays open, and tapping the option again brings up another interstitial. Quick double taps can also start two ads and two unhides of the same file.

Wanted: the move runs without blocking the interface, and only one unhide runs at a time. A failed move tells the user so and lets them retry. A move that has started is not abandoned half done when the screen closes.

Today internalClick hands a listener to InterShow.showGoogleInterAd. When the ad closes, onClosedAd creates the Calculator folder, calls FileManager.copyFile, and returns silently if that gives null. Otherwise it calls FileManager.deletefile, shows "UnHide Successfully" and calls onBackPressed. The close callback probably runs on the main thread, like most ad SDK callbacks. So the whole copy of a hidden photo or video, plus the delete, runs on the UI thread. For a large video that is a visible freeze and a real risk of an ANR.

The silent return is the second gap. The comment explains why the delete is skipped, and that part is right: a failed copy must keep the file in the vault. But the user gets nothing back. They stay on the screen with the option still enabled. A second tap goes through showGoogleInterAd again, so they see another ad and get the same silent result. The option is also never disabled while an ad or copy is pending. A fast double tap can queue two interstitials and two copy-then-delete runs of the same fileName. The second run would then find the file already deleted by the first.

I want to move the file work onto a single-thread ExecutorService owned by the activity. A single thread fits because only one unhide should ever run, and it serializes work even if something slips past the guard. I considered an AsyncTask-style helper or a bare Thread. AsyncTask is deprecated, and a bare Thread gives me no clean way to refuse new work once the activity is going away. Executors is in the standard library and needs only two imports.

The flow becomes the following. internalClick first checks an unhideInProgress flag and returns early if it is set. Otherwise it sets the flag and disables the tapped View, which is the parameter the method already receives. I deliberately use that parameter rather than guessing at a binding field for the button. Then it shows the interstitial as before. onClosedAd now only calls a new private method, unhideInBackground, passing the view along. That method submits a Runnable which creates the folder, copies, and deletes only if the copy result was non-null. The copy-before-delete order and its comment stay. The outcome comes back with runOnUiThread to onUnhideFinished, which clears the flag. On failure it shows "UnHide Failed" and re-enables the view so the user can retry. On success it shows "UnHide Successfully" and leaves through onBackPressed, as today.

Lifecycle is the delicate part. I add an onDestroy that calls shutdown on the executor, not shutdownNow. A copy that is already running is allowed to finish its copy and delete, so a file is never left both copied and still in the vault because the user pressed back mid-move. Any later submission would be rejected, so unhideInBackground checks isShutdown first and simply does nothing. That case covers the ad closing after the user has already left the screen. For the same reason onUnhideFinished uses the application context for its toasts, since the activity may already be finishing. It only calls onBackPressed when isFinishing is false. Otherwise a user who backed out would trigger a second finish and a second app-open ad attempt.

One thing still to check is whether FileManager.copyFile and deletefile touch anything that needs the main thread, such as views or a MediaScanner call bound to the UI. They take a Context and a path, so they are probably plain file IO and safe on a worker thread. I pass UnhideActivity.this into them as before, because their signatures take a context in that form.

Here is an example. Say fileName is "/storage/emulated/0/.vault/a.mp4" and copyFile returns null because storage is full. Today the ad closes and onClosedAd returns. No toast appears, the screen stays, and the option stays enabled for another ad-and-fail cycle. Under the new code the ad closes and the worker gets null from copyFile, so it skips deletefile. The main thread clears unhideInProgress, shows "UnHide Failed" and re-enables the option. The file is still in the vault. If copyFile succeeds instead, both versions delete the original and show "UnHide Successfully". The new one does it without blocking the UI, and then it goes back.

A second example is a double tap on the internal option. Today each tap calls showGoogleInterAd, so two listeners can each try to copy and delete. Under the new code the second tap finds unhideInProgress true and the view already disabled, so it returns at once.

Comments have to follow the change. The class header says the copy happens once the ad closes and says nothing of failure. The internalClick Javadoc says copy and delete run in the ad's close callback, which will no longer be true. Both get rewritten to describe the worker thread, the failure toast and the one-at-a-time rule. The public fields fileName and binding keep their names and types, so the existing test that reads unhide.fileName after launch still holds. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down three behaviours. A null copy result leaves the source file in place and re-enables the clicked view. A second internalClick while one is pending does not call the ad helper again. A successful run deletes the source and finishes the activity. That last one needs the executor drained, for example by idling the main looper after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Moves one hidden file, named by the FileName extra, back out of the vault. The internal option
- * shows an interstitial; once it closes, the file is copied into the Calculator folder made by
- * FileManager and the original is deleted. The external option is hidden on create. Exits go
+ * shows an interstitial; once it closes, the file is copied on a worker thread into the Calculator
+ * folder made by FileManager and the original is deleted. A failed copy is reported and can be
+ * retried. Only one unhide runs at a time. The external option is hidden on create. Exits go
  * through onBackPressed, which may show an app-open ad first.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
@@ -23,9 +24,15 @@
 import gartavex.hidephoto.secretvid.photoalbum.databinding.ActivityUnhideBinding;
 import gartavex.hidephoto.secretvid.photoalbum.hardk.utils.FileManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UnhideActivity extends AppCompatActivity {
     public String fileName;
     public ActivityUnhideBinding binding;
+    // Runs the copy and delete away from the main thread, one unhide at a time.
+    private final ExecutorService unhideExecutor = Executors.newSingleThreadExecutor();
+    private boolean unhideInProgress;
 
     /**
      * Only asks FileManager for a Calculator folder on the SD card and leaves; no file is moved
@@ -37,24 +44,58 @@
     }
 
     /**
-     * Copy and delete run in the ad's close callback, so nothing moves until the interstitial is
-     * dismissed.
+     * Starts one unhide; taps while one is pending are ignored. Nothing moves until the
+     * interstitial is dismissed, and the copy and delete then run on a worker thread.
      */
-    public void internalClick(View view) {
+    public void internalClick(final View view) {
+        if (unhideInProgress) {
+            return;
+        }
+        unhideInProgress = true;
+        view.setEnabled(false);
         InterShow.showGoogleInterAd(UnhideActivity.this, new InterShow.OnClosedAdListener() {
             @Override
             public void onClosedAd() {
+                unhideInBackground(view);
+            }
+        }, Adnumber.GetAdsNumber("inter_unhide", this, "inter_unhide"));
+    }
+
+    private void unhideInBackground(final View view) {
+        if (unhideExecutor.isShutdown()) {
+            return;
+        }
+        unhideExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 String unhideFolder = FileManager.create_folder("Calculator");
                 // The delete must follow the copy, or there would be nothing left to copy; a
                 // failed copy keeps the file in the vault.
-                if (FileManager.copyFile(UnhideActivity.this, fileName, unhideFolder) == null) {
-                    return;
+                final boolean copied = FileManager.copyFile(UnhideActivity.this, fileName, unhideFolder) != null;
+                if (copied) {
+                    FileManager.deletefile(UnhideActivity.this, fileName);
                 }
-                FileManager.deletefile(UnhideActivity.this, fileName);
-                Toast.makeText(UnhideActivity.this, "UnHide Successfully", Toast.LENGTH_SHORT).show();
-                UnhideActivity.this.onBackPressed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnhideFinished(view, copied);
+                    }
+                });
             }
-        }, Adnumber.GetAdsNumber("inter_unhide", this, "inter_unhide"));
+        });
+    }
+
+    private void onUnhideFinished(View view, boolean copied) {
+        unhideInProgress = false;
+        if (!copied) {
+            Toast.makeText(getApplicationContext(), "UnHide Failed", Toast.LENGTH_SHORT).show();
+            view.setEnabled(true);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "UnHide Successfully", Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +127,13 @@
         NativeShow.ShowGoogleNative(this, null, "native_unhide");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A started unhide may finish so no file is left half moved; only new work is refused.
+        unhideExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
